ParkingRecordInfo carries the whole fee breakdown of a parking order: the total before discount, the discount, the amount receivable and the fee. It keeps all of them only as raw Strings and derives nothing from them. Any screen that wants to show whether a discount applied, what is actually payable, or whether the server's figures add up has to parse and reconcile those Strings itself, and has to handle blank or malformed values on its own. The record should expose the breakdown as reliable numbers, work out the discount and the payable amount, and report whether the parts agree. The stored text must stay untouched.

Today the class is a plain holder. The header comment says so outright: every value is stored exactly as set, mostly as Strings for display, and nothing computes or checks one field from another. The four money fields show the cost of that. They are `fee`, `lastFee` (the total without discount), `discountMoney` and `receivableMoney`. Each is a String with a getter and a setter, and that is all. The record knows the three parts of a discount calculation but cannot say anything about them.

The program already treats these values as numbers. The detail screen formats `getFee()` through a price formatter to two decimals, and it passes the raw fee String on into the payment parameters. So the Strings are evidently decimal text coming from the server, and they are probably filled in by the response parser that builds this record. Anyone who wants the discount shown, or the receivable amount compared with the total, has to repeat that parsing next to the view and invent their own rule for empty or broken input.

What I want is a numeric view that lives in the data class. I do not want to change the storage. The setters and getters stay exactly as they are, because the String values are what the screens display and what is sent back in payment parameters. Changing the field types to BigDecimal would break every caller that hands `getFee()` to the formatter or to the payment element. It could also change how a value such as "7.50" round-trips when it is sent back. So the Strings remain the source of truth, and each money field gets a read-only companion that parses on demand.

The companions are `getFeeAmount`, `getLastFeeAmount`, `getDiscountAmount` and `getReceivableAmount`. They all go through one private static helper, `parseAmount`. That helper returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. I choose null over zero on purpose. A missing discount and a discount of 0 mean different things: the first says the server did not report one, and the second says there was none. Collapsing both into zero would make the derived checks below lie. Returning null instead of throwing also means a bad value from the server cannot crash a screen that only wants to display the number.

I use BigDecimal rather than double because these are currency amounts that get subtracted and compared for equality. With doubles, a check that 10.00 minus 2.5 equals 7.50 sits at the mercy of binary rounding. With BigDecimal it is exact. For equality I compare with compareTo and never with equals. BigDecimal.equals treats "7.5" and "7.50" as different because their scale differs, and the server may well send the two parts with different numbers of decimals.

On top of the parsed values I add the derived figures the task asks for. `getPayableAmount` returns the receivable amount when it parses, and falls back to the fee otherwise. That follows the field comment, which names `receivableMoney` the amount receivable, and it still gives a useful answer for orders where only `fee` is filled in. That fallback is the only place where I rank one field above another, and I keep it narrow.

`getEffectiveDiscount` returns the explicit discount when `discountMoney` parses. Otherwise it works the discount out as the total minus the payable amount. If either of those is missing it returns null. If the difference comes out negative it clamps to zero, because a payable amount above the undiscounted total is not a discount at all. `hasDiscount` is then true only when that effective discount exists and is strictly positive. A screen can decide whether to show a discount line without doing any arithmetic itself.

`isFeeBreakdownConsistent` answers whether the reported parts agree. It needs all three reported values: `lastFee`, `discountMoney` and `receivableMoney`. It returns true only if the total minus the discount compares equal to the receivable amount. When any of the three is missing or malformed it returns false, since an incomplete breakdown cannot be confirmed. It deliberately uses the reported discount and not the derived one. Using the derived one would make the check true by construction whenever the discount field was empty.

Two examples make the rules concrete. Take lastFee "10.00", discountMoney "2.5", receivableMoney "7.50" and fee "7.50". Today the record can only hand back those four Strings. With the new methods, `getDiscountAmount` gives 2.5 and `getPayableAmount` gives 7.50. `getEffectiveDiscount` gives 2.5, `hasDiscount` is true, and `isFeeBreakdownConsistent` is true, because 10.00 minus 2.5 is 7.50 and compareTo returns 0 despite the different scales. Now take lastFee "10", discountMoney null, receivableMoney "" and fee "8". The receivable amount does not parse, so the payable amount falls back to the fee, 8. The effective discount is 10 minus 8, which is 2, and `hasDiscount` is true. The consistency check is false because two of its three inputs are missing.

Edge cases are mostly handled by the parser. A value with surrounding spaces such as " 3.00 " parses after trimming. Text such as "abc", or a value carrying a currency sign, yields null rather than an exception. I do not strip currency signs, because nothing shows that the server ever sends them, and guessing a format would be worse than reporting no value. Scientific notation like "1E+1" is accepted by BigDecimal. That is harmless, because it is still a number. The `overTime` int and the date Strings are outside this work. Their formats are not established anywhere I can rely on, so I leave them alone.

Beyond the new methods, the class needs a single import, java.math.BigDecimal. The header comment has to be corrected, because its claim that nothing is computed from other fields is about to become false. The new wording says the Strings are still stored verbatim and that the numbers are derived on demand. The class Javadoc keeps its true remark about not being Serializable, and gains a paragraph on the null-for-missing rule so callers know what to expect. I also add two short field comments in the file's own Chinese style. One points from the money fields to their numeric accessors. The other states the relationship total minus discount equals receivable next to the three fields it ties together.

Nothing existing changes for callers. The detail screen still reads `getFee()`, `getOrderType()`, `getOverTime()` and the rest exactly as before. The parser still builds the record through the same setters. No stored or transmitted format is touched, because the new methods only read.

A unit test should cover several cases. It should check that blank, null and malformed Strings all give null from every amount accessor. It should check that differing scales still count as consistent. It should check that the receivable amount wins over the fee when both are present, and that the fee is used when the receivable amount is blank. It should confirm that a total below the payable amount clamps the derived discount to zero, so `hasDiscount` is false. Finally, it should confirm that an explicit zero discount counts as present but not as a discount, while a missing one makes `getEffectiveDiscount` fall back to the subtraction.

@@ -1,14 +1,21 @@
 /*
  * Data holder for one parking order: plate, start and end dates, duration, settlement date, fee
  * breakdown, order id and type, and the parking lot's name, address and id. Every value is stored
- * exactly as set, mostly as Strings for display, and nothing here computes or checks one field
- * from another.
+ * exactly as set, mostly as Strings for display. The fee breakdown can additionally be read as
+ * BigDecimal amounts, and the discount, the payable amount and the consistency of the breakdown are
+ * derived from those amounts on demand; the stored Strings are never rewritten.
  */
 package com.qualelin.client.kinclient.parking.data;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ParkingInfo this class does not implement Serializable, so it cannot be passed where Java
  * serialization is required.
+ * <p>
+ * Money values arrive as plain decimal Strings. The {@code get...Amount()} methods parse them without
+ * throwing: a missing, blank or malformed value yields {@code null} rather than zero, so callers can
+ * tell "no value reported" apart from "zero".
  */
 public class ParkingRecordInfo {
     //结算时间
@@ -39,6 +46,7 @@
     private String plate;
     private String startDate;
     private String endDate;
+    //金额类字段按原样保存为字符串，数值请通过对应的 get...Amount() 读取
     private String fee;
     private String orderID;
     //超时时间
@@ -56,6 +64,7 @@
     //停车场ID
     private String parkingId;
     private String notice;
+    /*以下三项通常满足：总金额 - 折扣金额 = 应收金额，见 isFeeBreakdownConsistent()*/
     /*没有折扣的总金额*/
     private String lastFee;
     /*折扣金额*/
@@ -95,6 +104,13 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -183,6 +199,13 @@
         this.lastFee = lastFee;
     }
 
+    /**
+     * The total before discount as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getLastFeeAmount() {
+        return parseAmount(lastFee);
+    }
+
     public String getReceivableMoney() {
         return receivableMoney;
     }
@@ -191,6 +214,25 @@
         this.receivableMoney = receivableMoney;
     }
 
+    /**
+     * The receivable amount as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getReceivableAmount() {
+        return parseAmount(receivableMoney);
+    }
+
+    /**
+     * The amount to be paid: the receivable amount when it is reported, otherwise the fee.
+     * Returns null when neither of them can be read as a number.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal receivable = getReceivableAmount();
+        if (receivable != null) {
+            return receivable;
+        }
+        return getFeeAmount();
+    }
+
     public String getDiscountMoney() {
         return discountMoney;
     }
@@ -199,4 +241,68 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * The reported discount as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountMoney);
+    }
+
+    /**
+     * The discount that applies to this order. The reported discount is used when present;
+     * otherwise it is worked out as the total before discount minus the payable amount, never
+     * below zero. Returns null when it can be neither read nor worked out.
+     */
+    public BigDecimal getEffectiveDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount != null) {
+            return discount;
+        }
+        BigDecimal total = getLastFeeAmount();
+        BigDecimal payable = getPayableAmount();
+        if (total == null || payable == null) {
+            return null;
+        }
+        BigDecimal difference = total.subtract(payable);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether a discount greater than zero applies to this order.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getEffectiveDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Whether the reported total before discount minus the reported discount equals the reported
+     * receivable amount. Values are compared by magnitude, so "7.5" and "7.50" agree. Returns false
+     * when any of the three is missing or not a decimal.
+     */
+    public boolean isFeeBreakdownConsistent() {
+        BigDecimal total = getLastFeeAmount();
+        BigDecimal discount = getDiscountAmount();
+        BigDecimal receivable = getReceivableAmount();
+        if (total == null || discount == null || receivable == null) {
+            return false;
+        }
+        return total.subtract(discount).compareTo(receivable) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
